Anyone handling a PIN event must combine the cancel flag, the error flag and the code by hand to know whether a usable PIN was captured. That check is easy to get wrong. The event should answer this question itself.

The event stores what the PIN reader reports without interpreting it. digitacaoCancelada says the holder cancelled, erro says the read failed (with erroCodigo holding the detail), and codigo holds whatever text came back. Nothing in the class says how these relate. Every consumer that only wants to know "did I get a PIN I can use" has to test both flags and the code on its own. It is easy to check only one flag, for example trusting a non-cancelled event that still carries erro = true.

I want a single read-only predicate on the event, isDigitacaoConcluida(). It is true only when the entry was not cancelled, no error was flagged, and codigo is present and non-empty. I keep it as a derived method, not a stored field, so the constructor signature stays as it is. Every existing caller, including the EMV subclass that builds through super, keeps compiling. I deliberately do not compare codigo.length() with tamCodigo. tamCodigo is stored as passed in and tipoCriptografia suggests codigo may be an encrypted block, so the two lengths need not match. I also document the two flag fields so the relation between them and the new predicate is stated where they are declared.

For an event built with digitacaoCancelada = true, erro = false and an empty codigo, the existing getters give true and false today, and the caller must combine them. The new method returns false. For digitacaoCancelada = false, erro = true and any codigo, it also returns false, even though a caller checking only the cancel flag would have gone ahead. For digitacaoCancelada = false, erro = false and a non-empty codigo, it returns true. A null codigo yields false rather than an exception.

Tests should pin down those combinations plus the null-code case. The new method is inherited by the EMV subclass. I still have to check that it probably does not already declare a method with the same name and a different meaning.

@@ -16,8 +16,14 @@
     */
    private int tamCodigo;
 
+   /**
+    * Verdadeiro quando o portador cancelou a digitacao. Ver isDigitacaoConcluida().
+    */
    private boolean digitacaoCancelada;
 
+   /**
+    * Verdadeiro quando a leitura falhou; o detalhe fica em erroCodigo.
+    */
    private boolean erro;
 
    private int erroCodigo;
@@ -73,6 +79,16 @@
    }
 
    /**
+    * Indica se a digitacao terminou normalmente: nao foi cancelada, nao houve erro e ha um codigo
+    * nao vazio.
+    * 
+    * @return true se o codigo contido neste objecto pode ser usado.
+    */
+   public boolean isDigitacaoConcluida() {
+      return !digitacaoCancelada && !erro && codigo != null && codigo.length() > 0;
+   }
+
+   /**
     * Devolve um boolean indicando se houve erro durante a digitacao.
     * 
     * @return ocorrencia de erro contida neste objecto.
